Looking up a payment option or method by its code often disagrees with the stored payment list. After the app restarts with a list already stored, reading that list still leaves every code unknown. Replacing a single method, or resetting to the default list, keeps answering from the previous list.

Lookups, including the cached wallet option code, should follow the stored list after any save or reset, and after the first read in a new process. Methods without options and options without a code stay stored but have nothing to look up, and must not make a save fail. Stored data must keep its format.

The lookup by code is served from two static maps, and those maps live only as long as the process. The stored list lives longer. Today makePaymentOptionHashMap is reached only from the save that takes a whole list, so every other way of changing or reading the stored list leaves the maps behind. I see three such ways: the save that replaces one method by name, the reset to the default list, and a plain read in a process that has just started.

The restart case matters most. getPaymentMethods parses what is stored, and only when that is null or empty does it load the bundled asset and save it, which fills the maps as a side effect. When storage already holds a good list, that branch is skipped and nothing touches the maps. So the better the stored state, the worse the lookups: a first run works and the second run does not.

Take a stored list with one method named "Wallet" holding an option with code "WAL101". In a new process the present code returns that list from getPaymentMethods, yet getPaymentMethodFromPaymentOptionCode("WAL101") returns null because the map is still the empty one made at class load. With the change, the same read fills the maps first, and the lookup returns the "Wallet" method. This reaches real screens: the saved cards screen asks for an option by a fixed code, and the post-payment screen uses the cached wallet option code for a wallet request.

The replace-by-name save has the opposite fault, stale answers instead of missing ones. Suppose the stored "Card" method has an option with code "C1" and the maps know it. Saving a new "Card" with an empty payment_options array updates storage, but a lookup of "C1" still returns the old method. Once the updated list is passed to makePaymentOptionHashMap at the end of that save, "C1" gives null, and codes of the other methods still resolve because the whole list is indexed, not just the new entry.

The default reset is the same problem in a cruder form. It writes a literal whose options have id, name, label and photo but no code, so after it no code should resolve. Today the previous codes survive. I rebuild from what was just written by reading it back. That relies on a write being visible to the next read, which AppSettings probably guarantees as any settings store does, and it avoids keeping a second copy of that literal.

I considered having the lookup methods load the list on demand, since that would also cover a lookup made before any read. They take only a code, though, and have no Context to reach settings with. Adding a parameter would break existing callers, and holding a static Context is worse than the problem. Filling the maps in getPaymentMethods is the natural point, because it already has the Context and the stored list. A lookup made before the first read in a process still returns null, and the comment on the lookup says so.

I do not rebuild on every read. removePaymentOption deletes codes from the maps on purpose, and a rebuild on each call would bring them back. So the read fills the maps only while paymentOptionAndCodeMap is empty. If every code has been dropped, the next read fills them again, but that is a corner I accept rather than add another static flag. A list with no codes at all is re-indexed on each read, which is a short loop with no visible effect.

The objects put into the maps need care. The list getPaymentMethods returns is handed to callers that change it, and getPayments probably appends balance text to labels on it. If the maps shared those objects, a looked-up option could carry a label meant for one screen. I therefore parse the stored JSON a second time for the maps, through a small private reader that gives a fresh list on each call. The extra parse normally happens once per process. The replace-by-name save needs no second copy, since its list never leaves the method.

More kinds of list now reach makePaymentOptionHashMap, so it has to accept what those paths already store. The replace-by-name save parses whatever response it is given, and a body without payment_options gives a method whose options are probably null. Storing that works today, and the rebuild must not turn it into an exception after the write. I skip a null method or a null option list, and also a null entry inside one.

Options without a code are the other case. A HashMap accepts a null key, so at present each codeless option overwrites the last under null, and a lookup with null returns whichever came last. With bank options and the default change amounts now indexed, that would become common and meaningless. Skipping them means a null code finds nothing. The whole-list save shares this, so it also becomes tolerant of these entries.

The order in getPaymentMethods matters too. The fill comes before the app version check, so when that check leads to removePaymentOption, the unavailable option is taken out of the freshly filled maps as well as the returned list. After a replace-by-name save that option can be found again until the next read, which is what the whole-list save already allows. The stored JSON keeps its key and format; only in-memory state changes. Several comments describe the old rule and have to be corrected.

Tests should pin four things. With a list written directly to settings and empty maps, a read makes its codes resolve. Replacing one method drops the codes only it had and keeps the others. After the default reset, an earlier code gives null. A replacement without payment_options saves without throwing. I would add one more: changing a label on the list returned by a read in a new process leaves the looked-up option's label alone. As the maps are static, each test has to set its own starting state.

@@ -3,10 +3,10 @@
  * display. Saved cards and wallet options share the PREF_CITRUS_CARDS key; linked wallet names and
  * saved food-card details each have their own key. getPaymentMethods reads the stored list and
  * falls back to the bundled cashjson.txt asset when nothing usable is stored. getPayments then
- * trims, relabels and checks entries of that list for a checkout screen. Only
- * savePaymentMethods(Context, List) rebuilds the two static code-lookup maps and the cached PayPal
- * option code, so every lookup by code reflects the last list saved through that overload, minus
- * anything removePaymentOption has since dropped.
+ * trims, relabels and checks entries of that list for a checkout screen. Every write of the stored
+ * method list rebuilds the two static code-lookup maps and the option code cached from them, and
+ * getPaymentMethods fills them from storage while they are still empty. A lookup by code therefore
+ * reflects the stored list, minus anything removePaymentOption has since dropped.
  */
 package com.galtatia.util;
 
@@ -63,8 +63,9 @@
     public static final String NO_PAYPAL = "NO-PAYPAL";
     /**
      * Option code to option. makePaymentOptionHashMap swaps in a fresh map, and
-     * removePaymentOption deletes single keys. Until the first list save it stays empty, so
-     * lookups return null. When two options share a code, the one visited last wins.
+     * removePaymentOption deletes single keys. It stays empty, so lookups return null, until a
+     * list is saved or getPaymentMethods reads a stored one. When two options share a code, the
+     * one visited last wins.
      */
     private static Map<String, PaymentOption> paymentOptionAndCodeMap = new HashMap<>();
     /**
@@ -100,15 +101,11 @@
 
     /**
      * Replaces every stored method whose name matches paymentMethodName, ignoring case, with the
-     * method parsed from responseBody. A name with no match adds nothing. This overload leaves the
-     * static lookup maps untouched, so code lookups keep serving the last list saved through the
-     * List overload.
+     * method parsed from responseBody. A name with no match adds nothing. The lookup maps are
+     * rebuilt from the whole updated list, so codes that only a replaced method had stop resolving.
      */
     public static void savePaymentMethods(Context context, String responseBody, String paymentMethodName) {
-            List<PaymentMethod> thisPaymentMethods = new ArrayList<>();
-            String thisPaymentMethodsJSON = AppSettings.getValue(context, "PREF_PAYMENT_METHODS", "");
-            List<PaymentMethod> paymentMethods = new Gson().fromJson(thisPaymentMethodsJSON, new TypeToken<List<PaymentMethod>>() {
-            }.getType());
+            List<PaymentMethod> paymentMethods = readStoredPaymentMethods(context);
             PaymentMethod newPaymentMethod = new Gson().fromJson(responseBody, PaymentMethod.class);
             // Example: setNetBankingOptions passes "net banking", which matches a stored "Net
             // Banking" through equalsIgnoreCase. Every matching entry is replaced, not just the
@@ -121,6 +118,7 @@
             String paymentMethodsJSON = new Gson().toJson(paymentMethods);
             AppSettings.setValue(context, "PREF_PAYMENT_METHODS", paymentMethodsJSON);
             LogUtils.debug("Payment Methods", paymentMethodsJSON);
+            makePaymentOptionHashMap(paymentMethods);
     }
 
     /**
@@ -135,14 +133,31 @@
     }
 
     /**
+     * Parses the stored list anew on every call, so no two callers share its objects. Returns null
+     * when the key holds an empty string.
+     */
+    private static ArrayList<PaymentMethod> readStoredPaymentMethods(Context context) {
+        String paymentMethodsJSON = AppSettings.getValue(context, "PREF_PAYMENT_METHODS", "");
+        return new Gson().fromJson(paymentMethodsJSON, new TypeToken<List<PaymentMethod>>() {
+        }.getType());
+    }
+
+    /**
      * Assigns new maps instead of clearing the old ones, so codes missing from the new list
-     * disappear completely.
+     * disappear completely. Methods without an option list and options without a code, such as the
+     * banks written by setNetBankingOptions, are skipped: they are stored but cannot be looked up.
      */
     private static void makePaymentOptionHashMap(List<PaymentMethod> paymentMethods) {
         paymentOptionAndCodeMap = new HashMap<>();
         paymentMethodAndOptionCodeMap = new HashMap<>();
         for (PaymentMethod paymentMethod : paymentMethods) {
+            if (paymentMethod == null || paymentMethod.getPayment_options() == null) {
+                continue;
+            }
             for (PaymentOption po : paymentMethod.getPayment_options()) {
+                if (po == null || po.getCode() == null) {
+                    continue;
+                }
                 paymentOptionAndCodeMap.put(po.getCode(), po);
                 paymentMethodAndOptionCodeMap.put(po.getCode(), paymentMethod);
             }
@@ -305,18 +320,20 @@
     }
 
     /**
-     * Writes a fixed JSON list straight to PREF_PAYMENT_METHODS without rebuilding the lookup
-     * maps. Its Card and Net Banking entries have empty option lists, so
+     * Writes a fixed JSON list straight to PREF_PAYMENT_METHODS and rebuilds the lookup maps from
+     * it. None of its options has a code, so no code resolves afterwards. Its Card and Net Banking
+     * entries have empty option lists, so
      * isAllPaymentMethodsPresent is false right after this call.
      */
     public static void setDefaultPaymentMethods(Context context) {
         AppSettings.setValue(context, "PREF_PAYMENT_METHODS",
                 "[{\"id\":1,\"name\":\"Cash\",\"label\":\"Cash\",\"sequence\":10,\"payment_options\":[{\"id\":2,\"name\":\"Bring change of 500\",\"label\":\"500\",\"photo\":\"http://assets.foodapp.example/missing/missing.png\"},{\"id\":3,\"name\":\"Bring change of 1000\",\"label\":\"1000\",\"photo\":\"http://assets.foodapp.example/missing/missing.png\"},{\"id\":1,\"name\":\"Bring change of 100\",\"label\":\"100\",\"photo\":\"http://assets.foodapp.example/missing/missing.png\"}]},{\"id\":2,\"name\":\"Card\",\"label\":\"Card\",\"sequence\":11,\"payment_options\":[]},{\"id\":2,\"name\":\"Net Banking\",\"label\":\"Net Banking\",\"sequence\":12,\"payment_options\":[]}]");
-    }
-
-    /**
-     * Returns null for an unknown code, or when no list has been saved through
-     * savePaymentMethods(Context, List) yet.
+        makePaymentOptionHashMap(readStoredPaymentMethods(context));
+    }
+
+    /**
+     * Returns null for an unknown code, or while the lookup maps are still empty because this
+     * process has neither saved a list nor read one through getPaymentMethods.
      */
     public static PaymentMethod getPaymentMethodFromPaymentOptionCode(String code) {
         return paymentMethodAndOptionCodeMap.get(code);
@@ -682,13 +699,10 @@
     /**
      * If nothing is stored, loads the "payment_methods" array from the asset and saves it, which
      * also fills the lookup maps. If that load fails, the exception is swallowed and
-     * paymentMethods may stay null.
+     * paymentMethods may stay null. A stored list fills the maps too, if they are still empty.
      */
     public static ArrayList<PaymentMethod> getPaymentMethods(Context context) {
-        ArrayList<PaymentMethod> paymentMethods;
-        String thisPaymentMethodsString = AppSettings.getValue(context, "PREF_PAYMENT_METHODS", "");
-        paymentMethods = new Gson().fromJson(thisPaymentMethodsString, new TypeToken<List<PaymentMethod>>() {
-        }.getType());
+        ArrayList<PaymentMethod> paymentMethods = readStoredPaymentMethods(context);
         if (paymentMethods == null || paymentMethods.size() == 0) {
             JSONObject cashJ;
             try {
@@ -700,6 +714,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else if (paymentOptionAndCodeMap.isEmpty()) {
+            // A new process starts with empty maps although a list is stored. They are filled from
+            // a second parse, because getPayments relabels the options of the list returned here.
+            makePaymentOptionHashMap(readStoredPaymentMethods(context));
         }
 
         // A version code of -1 for PHONEPE_PACKAGE strips the PhonePe::Wallet option from the
